In the chat media tile adapter, binding a tile spells out the cover loading twice, once for unlocked media and once for everything else. The handling of a missing url and the placeholder are repeated in both copies, so the real differences between a locked and an unlocked tile are hard to see, and a later tweak could easily reach only one copy. The cover rules should be stated once, with only the locked-specific parts set apart. Every tile must look exactly as it does today, including when an image fails to load.

The bind code decides first whether the item is unlocked and then, inside each branch, whether there is a url. That gives four paths for what are really three outcomes. Both null-url paths do the same thing: they call setImageResource with R.mipmap.axut_ai_default_cover. Both url paths call cover.load and set the same placeholder. A comment in the second branch even has to say that it matches the first, which is a good sign that the structure is upside down.

What actually differs is small. When the item is not unlocked, the request adds BlurTransformation(cover.context, 25, 2f) and an error image. When it is unlocked, it has neither. The missing error image is easy to overlook at present, because a reader has to compare two nested blocks to notice it. I want that difference to be visible at a glance.

The simplest fix is to ask about the url first. If it is null, the default cover is set and the work is done, whatever the lock state. Otherwise there is one load with the shared placeholder, and a single condition inside the request builder adds the blur and the error image. I put this in a private loadCover extension on the binding, so the bind code shrinks to one call between setting the model and setting the overlays, and cover still resolves directly.

I considered keeping the outer branch and only pulling the null-url fallback out of it. That removes one repeat but leaves two load calls with the same placeholder, so the main duplication survives. Passing the url and a blur flag to the helper is another option, but then the bind code still has to work out both values. Handing over the Media keeps that in one place, and it also spares me from writing down a type for obj.m, which the present code leaves inferred.

Take an unlocked item whose obj.m is "a.jpg". Today it goes into the first branch and loads "a.jpg" with the placeholder only. With loadCover, unlocked is true, the url is not null, and the builder sets the placeholder and skips the rest, so the request is the same. Now make the same item locked. Today the second branch loads it with the blur at 25 and 2f, the placeholder and the error image. In the new code unlocked is false, so the same three settings are applied. The placeholder is set before the transformation instead of after it, which does not matter because they are independent settings on one request.

For a locked item with a null obj.m, the present code reaches the fallback in the second branch and sets the default cover with no blur. The new code returns early after setting the same resource. An unlocked item with a null url gets the same picture by the same early return.

The tempting extra step is to give the unlocked load an error image too, which would remove another line of difference. I am leaving that alone. A failed unlocked load would then show the default cover, where today the request names no error image and the tile probably ends up empty. That is a visible change and deserves its own decision, so a short comment in the helper records that the asymmetry is intended to stay.

A null item also needs care. It has no url, so it gets the default cover, and the check overlay is hidden; then the lock overlay line asserts on item?.is_unlocked and throws. I keep the unlocked condition exactly as it is written, null check included, and I do not touch the overlay lines, so a null item behaves as before. Two comments do need new wording: the file header speaks of a null url "in either branch", and the lock overlay comment points to the blurred image "above". Neither phrase fits once the loading lives in its own function.

The dialog that holds this adapter creates it without arguments, and a private helper changes nothing for it. A test worth having would bind four items, locked and unlocked, each with and without a url, and check the resulting request: the placeholder on both loads, the blur and error image on the locked one only, and the default cover resource for both null urls. The missing error image on the unlocked load is the one I would most want pinned down, since it is the easiest to lose when the two paths share code.

@@ -1,8 +1,8 @@
 /*
  * Shows chat media tiles. Each bind passes the Media to the layout's model variable, loads obj.m
  * into the cover with Coil and toggles the check and lock overlays. Locked or null items load the
- * image blurred, with the default cover as placeholder and on error. A null url shows the default
- * cover in either branch.
+ * image blurred and fall back to the default cover on error. The default cover is also the
+ * placeholder of every load and stands in for a null url, locked or not.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -22,37 +22,16 @@
     BaseQuickAdapter<Media, DataBindingHolder<AutumnMediaItem2ViewBinding>>() {
 
     override fun onBindViewHolder(holder: DataBindingHolder<AutumnMediaItem2ViewBinding>, position: Int, item: Media?) {
-        val url = item?.obj?.m
         with(holder.binding){
             // Exposes the item to the layout's data binding expressions before the image and
             // overlays are set.
             model = item
-            if (item!=null && item.is_unlocked){
-                url?.let {
-                    cover.load(it) {
-                        placeholder(R.mipmap.axut_ai_default_cover)
-                    }
-                } ?: run {
-                    cover.setImageResource(R.mipmap.axut_ai_default_cover)
-                }
-            }else{
-                // A locked item with a null url gets the default cover, as in the unlocked branch.
-                url?.let {
-                    // locked media is shown blurred
-                    cover.load(it) {
-                        transformations(BlurTransformation(cover.context, 25, 2f))
-                        placeholder(R.mipmap.axut_ai_default_cover)
-                        error(R.mipmap.axut_ai_default_cover)
-                    }
-                } ?: run {
-                    cover.setImageResource(R.mipmap.axut_ai_default_cover)
-                }
-            }
+            loadCover(item)
             // The check overlay follows item.showChecked(), so changing the selection means
             // updating the Media and rebinding this position.
             ivShowCover.visible(item!=null && item.showChecked())
             // The lock overlay shows exactly when is_unlocked is false, which is the same case
-            // that loads the blurred image above.
+            // in which loadCover blurs the image.
             llLock.visible(!item?.is_unlocked!!)
         }
 
@@ -68,6 +47,27 @@
 
 
     /**
+     * Shows obj.m in the cover, or the default cover when it is null. Anything but an unlocked
+     * item is blurred and shows the default cover when its load fails.
+     */
+    private fun AutumnMediaItem2ViewBinding.loadCover(item: Media?) {
+        val url = item?.obj?.m
+        val unlocked = item!=null && item.is_unlocked
+        if (url == null) {
+            cover.setImageResource(R.mipmap.axut_ai_default_cover)
+            return
+        }
+        cover.load(url) {
+            placeholder(R.mipmap.axut_ai_default_cover)
+            // Only the blurred load sets an error image; an unlocked load has none.
+            if (!unlocked) {
+                transformations(BlurTransformation(cover.context, 25, 2f))
+                error(R.mipmap.axut_ai_default_cover)
+            }
+        }
+    }
+
+    /**
      * Ids are positions, so they change when items shift.
      */
     override fun getItemId(position: Int): Long {
